The delay passed to hideAfter should measure time the tip is actually on screen. Today it keeps running while the window is hidden or the surrounding layout is invisible, so a tip can vanish before anyone reads it. Leaving the window does the reverse: the pending hide is thrown away, and a tip that comes back stays until it is clicked. Make the countdown stop in all of these cases and carry on with the time left once the tip returns. A click must still hide at once and end the countdown, a new hideAfter call must still start afresh, and hiding only the tip itself must not stop the clock.

The delayed hide is a single postDelayed call. hideAfter removes any earlier callback, posts mHideRunnable with the given latency, and from then on only the message queue knows about it. The view keeps no record that a hide is pending, how long it was meant to last, or how much of it has passed. That missing record is the cause of both halves of the problem.

The first half is time that counts when it should not. A posted callback runs on the main thread's clock whether or not the window is showing. If the user switches away shortly after the tip appears, the callback still fires on schedule and sets the view to INVISIBLE. The same happens when a parent layout is made GONE, for example on a tab switch. onVisibilityChanged does hear about ancestors, but it deliberately ignores them, because clickability is the only thing it looks after.

The second half is the opposite. onDetachedFromWindow removes the callback and nothing puts it back. Not running a hide after the view has left the window is sensible, but if the same view is attached again while still visible, it has silently turned into a permanent tip that only a click dismisses.

Take hideAfter(3000) with the window hidden 1000 ms later and shown again at 60000 ms. Under the present lines the runnable fires at 3000 ms, in the background, and the user returns to an empty space after seeing the tip for one second. With a countdown that stops, 2000 ms remain when the window goes away, the callback is posted again at 60000 ms, and the tip hides at about 62000 ms, after three seconds on screen in total.

Now take hideAfter(3000), a detach at 1000 ms and a new attach at 5000 ms. Today the callback is gone after the detach, so the tip is still there at 8000 ms and at any later time. With the remaining time kept, the detach leaves 2000 ms, the attach starts the clock again, and the hide comes at about 7000 ms.

So the view needs a small amount of state: whether a hide is pending, how many milliseconds are left, whether the clock is running, and when it last started. One method, updateHideCountdown, compares whether the tip's surroundings are on screen with whether the clock is running, and does something only when the two differ. That makes it safe to call from several callbacks that may report the same change more than once, which Android does around attach and detach.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which postDelayed does not. With the same base on both sides, the time subtracted on a stop matches what the queue has waited. I clamp the result at zero, because the callback may already be due but not yet run when the stop arrives.

A simpler option is to post the full latency again on every return. That needs less state, but someone who flips between two screens could keep a three second tip alive indefinitely, and each return would add reading time nobody asked for. Another is to let the runnable check on firing whether the tip is on screen and post itself again if not. That amounts to polling while hidden, and it still counts the hidden time if the window happens to be back when the callback fires.

The window signal comes from onWindowVisibilityChanged, and I store the value it is given instead of asking getWindowVisibility each time. While a view is being detached, the framework reports GONE through this callback before the attach information is cleared, so the getter would still answer with the old value at that moment. The stored flag starts out false, which also gives the right answer before the first attach. onDetachedFromWindow clears it as well, so the clock is stopped there whatever was reported earlier.

Ancestors need a separate look, because hiding a parent does not change the window's visibility. I ask the parent whether it is shown, which walks up the whole chain. If the parent is not a View, the tip sits directly at the top of its window and the window flag alone decides. onVisibilityChanged gains a branch for changedView other than this, while setClickable stays tied to the view's own changes exactly as now.

I leave the tip's own visibility out of the decision on purpose. A caller may well call hideAfter just before making the tip visible, or hide the tip itself and expect the old delay to run out meanwhile. Today the clock runs in both cases, and keeping that avoids a leftover countdown taking down some later, unrelated showing. It is also the reason for asking the parent rather than calling isShown on the tip, which would include its own flag.

The order inside the hide matters. Setting INVISIBLE leads back into onVisibilityChanged, so the pending state has to be cleared before the visibility changes. A click and an expired countdown should end in the same state, so both go through one hideNow method that cancels first and then hides. Without clearing the flag on a click, the next attach could start the countdown again for a tip that was already dismissed. hideAfter uses the same cancel step, so a repeated call forgets the old remainder and starts with its own latency.

There is one consequence for callers to be aware of: hideAfter called before the view is on screen now waits for the tip's surroundings to appear before any time passes. That fits the meaning of the delay, and calls made while everything is showing behave as before. The new fields are not synchronised, so hideAfter belongs on the main thread. Callers probably use it there already, since the tip is ordinary UI, but that still has to be checked.

A test should drive the main looper's clock and pin down a few things. With hideAfter(3000), a window hidden from 1000 to 60000 ms must leave the tip visible just before 62000 and INVISIBLE just after it, and the same should hold for a GONE parent and for a detach followed by an attach. A click during a pause, followed by a return and a fresh setVisibility(VISIBLE), must leave the tip showing. A second hideAfter during a pause must count its full latency from the return, and making only the tip itself INVISIBLE must not stretch the delay.

@@ -1,18 +1,22 @@
 /*
  * A self-hiding tip banner that shows an icon next to text in which one keyword can be bolded. The
  * constructor inflates the layout and makes any click hide the view at once. hideAfter schedules
- * the same hide for later, and a click or detachment cancels that pending hide. The view stays
- * clickable only while it is visible.
+ * the same hide for later and counts only the time the tip's surroundings are on screen: the
+ * countdown pauses while the window or an ancestor is hidden or the view is detached, and resumes
+ * with the time left. A click cancels the pending hide. The view stays clickable only while it is
+ * visible.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,15 +41,35 @@
     private ImageView mIconImg;
     private TextView mTipText;
     /**
-     * A single shared instance, so removeCallbacks can cancel whatever hide hideAfter posted
+     * A single shared instance, so removeCallbacks can cancel whatever hide the countdown posted
      * earlier.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(INVISIBLE);
+            hideNow();
         }
     };
+    /**
+     * Whether a hide requested by hideAfter is still outstanding, running or paused.
+     */
+    private boolean mHidePending;
+    /**
+     * Whether mHideRunnable is posted right now; false while the countdown is paused.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Milliseconds left as of the last start or pause of the countdown.
+     */
+    private long mHideRemaining;
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private long mCountdownStart;
+    /**
+     * The window visibility last reported to this view; false while it is detached.
+     */
+    private boolean mWindowVisible;
 
     public TipWithIconView(Context context) {
         this(context, null);
@@ -65,10 +89,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Drops any pending delayed hide before hiding now, so an old timer cannot fire on
-                // a later showing.
-                removeCallbacks(mHideRunnable);
-                setVisibility(INVISIBLE);
+                // Also drops any pending delayed hide, so an old timer cannot fire on a later
+                // showing.
+                hideNow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,11 +104,21 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only this view's own changes count; visibility changes reported for an ancestor are
-        // ignored.
+        // Only this view's own changes affect clickability; a change reported for an ancestor
+        // matters to the hide countdown alone.
         if (changedView == this) {
             setClickable(getVisibility() == VISIBLE);
-        }
+        } else {
+            updateHideCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the reported value: during a detach getWindowVisibility() still returns the old one.
+        mWindowVisible = visibility == VISIBLE;
+        updateHideCountdown();
     }
 
     /**
@@ -124,21 +157,71 @@
     }
 
     /**
-     * 隐藏View，指定延时.
+     * 隐藏View，指定延时. 窗口或父布局不可见时暂停计时，恢复可见后继续.
      *
      * @param latency
      */
     public void hideAfter(int latency) {
-        // Restarts the timer, so repeated calls hide the view `latency` milliseconds after the
-        // last call.
+        // Restarts the timer, so after repeated calls only the last `latency` counts, in full.
+        cancelPendingHide();
+        mHidePending = true;
+        mHideRemaining = latency;
+        updateHideCountdown();
+    }
+
+    /**
+     * Hides the view and ends any countdown. The countdown goes first, because setVisibility calls
+     * back into onVisibilityChanged.
+     */
+    private void hideNow() {
+        cancelPendingHide();
+        setVisibility(INVISIBLE);
+    }
+
+    private void cancelPendingHide() {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, latency);
+        mHidePending = false;
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Starts or pauses the pending hide to match whether the surroundings are on screen. Does
+     * nothing when they already match, so it may be called for every visibility event.
+     */
+    private void updateHideCountdown() {
+        if (!mHidePending) {
+            return;
+        }
+        boolean onScreen = mWindowVisible && isParentShown();
+        if (onScreen == mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = onScreen;
+        if (onScreen) {
+            mCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(mHideRunnable, mHideRemaining);
+        } else {
+            removeCallbacks(mHideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+            mHideRemaining = Math.max(0, mHideRemaining - elapsed);
+        }
+    }
+
+    /**
+     * Leaves out this view's own visibility, which does not pause the countdown.
+     */
+    private boolean isParentShown() {
+        ViewParent parent = getParent();
+        // A parent that is not a View means this view is the root of its window.
+        return !(parent instanceof View) || ((View) parent).isShown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide so it does not run after the view leaves the window.
-        removeCallbacks(mHideRunnable);
+        // Pauses the pending hide so it does not run after the view leaves the window; the time
+        // left is kept for the next attach.
+        mWindowVisible = false;
+        updateHideCountdown();
     }
 }
